The download form has two separate anonymous click handlers that each end by closing the form, and the code that passes the edited values to the download service sits inside one of them. Both buttons should close the form through a single shared path, and the download request should live on its own, so the form's two outcomes are easier to read and change. What each button does must stay the same.

Right now onCreate wires the two buttons with two anonymous View.OnClickListener classes. The download listener builds an Intent for DownloadService, puts the "downloadUrl", "filename" and "save" extras from the current text of the fields, calls startService and then finish(). The cancel listener only calls finish(). So the rule "pressing either button closes the form" is written twice, and the one thing that actually differs, handing the values to the service, is buried in the middle of an inline class inside an already long onCreate.

I will move the service request into its own private method on the activity, next to CreateAds. It builds the same Intent with the same three extras, read from url, filename and save at call time, and starts the service. The two inline listeners then become one listener that both buttons share: if the clicked view is the download button it starts the download first, and in every case it calls finish(). That leaves a single finish() call, and reading onCreate shows at a glance that cancel and download differ only by that one step. I considered having the activity itself implement View.OnClickListener, but that would add onClick to the public shape of the class for no gain. Keeping two listeners and just extracting the intent code would leave the duplicated finish() in place.

To tell the buttons apart I compare the clicked view with the download field by identity. That field is assigned from findViewById before the listener is attached, so the comparison is reliable. Checking v.getId() against R.id.downloadbtn would work too, but the identity check needs nothing beyond what the listener already receives. Because the extracted method is an instance method of the activity, it can pass this as the Context to the Intent instead of PP.this. The comment that explains why the extras are read at click time moves with the code it describes. Its claim about the form closing right after the service starts is now true of the shared listener, not of that method, so I will reword it to say that the caller closes the form.

Nothing outside the activity changes. The extra keys, their values, the order of startService before finish, and the cancel path that starts no service all stay as they are. A test should check that tapping download fires one service Intent with the three extras holding the current field texts and then finishes the activity, and that tapping cancel finishes it without starting any service.

For example, if the user launches with url "http://x/v" and changes the file name to "clip.mp4" before tapping download, the present handler sends downloadUrl "http://x/v", filename "clip.mp4" and the prefilled save directory, then closes. The new shared listener calls the extracted method with the same field values, which produces the identical Intent, and then closes. If the user taps cancel, both versions just close, and no Intent is sent.

@@ -42,6 +42,18 @@
 
 	}
 
+	private void startDownload() {
+		Intent i = new Intent(this, DownloadService.class);
+
+		// The extras are read from the fields at call time, so any edits the user made to the
+		// prefilled values are what the service receives. The caller closes the form right after
+		// the service is asked to start.
+		i.putExtra("downloadUrl", url.getText().toString());
+		i.putExtra("filename", filename.getText().toString());
+		i.putExtra("save", save.getText().toString());
+		startService(i);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pp);
@@ -65,34 +77,19 @@
 		save.setText(utls.getSaveDir(getApplicationContext()));
 		filename.setText("Filename.mp4");
 
-		download.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the form; only the download button starts the service first.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(PP.this, DownloadService.class);
-
-				// The extras are read from the fields at click time, so any edits the user made to
-				// the prefilled values are what the service receives. The form closes as soon as
-				// the service is asked to start.
-				i.putExtra("downloadUrl", url.getText().toString());
-				i.putExtra("filename", filename.getText().toString());
-				i.putExtra("save", save.getText().toString());
-				startService(i);
-
+				if (v == download) {
+					startDownload();
+				}
 				finish();
-
 			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-
-			}
-		});
+		};
+		download.setOnClickListener(closeListener);
+		cancel.setOnClickListener(closeListener);
 
 	}
 
